The two public methods of the integration service each carry their own copy of the code that makes the platform call, logs the reply, checks it for emptiness, parses it and turns an exception into a failure result. Any change to how replies are handled has to be made twice, and the copies can drift apart unnoticed. Please keep that handling in one place for both calls. Callers must notice nothing: the requests sent, the log texts, the parsed results and each method's own failure message all stay as they are.

Both sendPostInte and addInteRule end in the same sequence. Each opens a try block, logs what it is about to send, makes the call, logs the reply, tests it with CommonTools.isEmpty, parses it through JsonUtils.writeFastJsonToObject into a BaseResult, logs any exception as "调用接口异常", and otherwise reaches a BaseResult.fail. Only four things differ: the text of the request log, the text of the reply log, the call itself and the final failure message, which is "调用接口失败" in one and "添加失败" in the other.

The cost of this is in maintenance rather than in today's behaviour. The rule that an empty reply and a thrown exception both end in the same failure is written out twice. If someone later treats an empty reply differently, or parses replies another way, they have to remember the second copy. The two have already drifted a little in spacing and in variable names, result against resp, which makes the sameness harder to see.

I want one private method, callPlatform, that owns the sequence from making the call to returning the result. It takes the reply log format, the failure text and the call. The call has to be handed over as something to run, not as a finished reply, because exceptions from the HTTP call must be caught in the same place as exceptions from the parse. A Callable<String> from the standard library fits, since its call method may throw any Exception, so it does not matter which checked exceptions the two clients declare.

The obvious smaller step is a helper that only takes the reply string and does the emptiness test and the parse. That would leave two try blocks, two catch blocks and two reply logs behind, so most of the duplication would survive. Going the other way and merging the two HTTP clients is not a refactor: one method posts through HttpUtil with a Header array and the other through HttpClientFactory with a header map, and what goes over the wire could change. I leave the way each request is made alone.

Take a sendPostInte call with a non-empty action and body where the platform answers with an empty string. Today the reply is logged, the isEmpty test keeps it from being parsed, and the method returns BaseResult.fail("调用接口失败"). Afterwards callPlatform logs the same text, skips the parse in the same way and returns BaseResult.fail with the failText it received, which is again "调用接口失败". With a non-empty JSON reply, both forms return exactly what writeFastJsonToObject gives, with no extra check on it.

Now take addInteRule with the ids 101 and 102 and a post that throws. Today the exception is logged and the caller gets BaseResult.fail("添加失败"). Afterwards the lambda throws inside callPlatform, the catch there logs "调用接口异常" with the same exception, and the same failure comes back. Building the header array and calling toJSONString both stay inside the lambda, so a failure in either is still caught as it is now. Errors that are not Exceptions still escape, as before.

The request log line moves in front of the call and out of the try. It only passes the body to the logger, so I see no realistic way for that to alter the result. The lambdas capture request, headerMap and bodyJson, which need to be effectively final; putting entries into the map and the JSON object does not break that. Lambdas do need Java 8 as the source level, which is probably already the case for this module but is worth confirming in the build. IntegrationController calls both methods with just a request and takes a BaseResult back, so it needs no change.

A test should pin down the outcomes for each method separately: a parsed reply, an empty reply and a throwing call. The failure messages are the part most easily swapped, because each is now a plain string argument next to the log format, so the assertions should check the exact text per method. addInteRule is the easier one to test, since httpClientFactory is an instance that can be mocked, whereas HttpUtil.sendPost is static.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -46,6 +47,24 @@
 
 
     /**
+     * Runs one call to the integration platform, logs the reply with replyLog and returns it
+     * parsed as a BaseResult. An empty reply, or an exception from the call or the parse, gives a
+     * failure that carries failText.
+     */
+    private BaseResult callPlatform(String replyLog, String failText, Callable<String> call) {
+        try {
+            String reply = call.call();
+            log.error(replyLog, reply);
+            if (!CommonTools.isEmpty(reply)) {
+                return (BaseResult) JsonUtils.writeFastJsonToObject(reply, BaseResult.class);
+            }
+        } catch (Exception e) {
+            log.error("调用接口异常", e);
+        }
+        return BaseResult.fail(failText);
+    }
+
+    /**
      * Builds four headers for each sendPostInte call: the configured authentication value, rpcType
      * "http", the caller's action and Accept-Encoding "deflate".
      */
@@ -63,19 +82,9 @@
         if(StringUtils.isEmpty(request.getAction()) || StringUtils.isEmpty(request.getBody())){
             return BaseResult.fail("参数不能为空");
         }
-        try {
-            log.error("集成平台POST请求参数:{}",request.getBody());
-            String result =  HttpUtil.sendPost(mcfactoryConfig.gatewayHost, request.getBody(),getHeaders(request.getAction()));
-            log.error("集成平台POST返回结果：{}", result);
-            // An empty reply, or an exception from the post or the parse, falls through to the
-            // generic failure below.
-            if (!CommonTools.isEmpty(result)) {
-                return  (BaseResult) JsonUtils.writeFastJsonToObject(result, BaseResult.class);
-            }
-        } catch (Exception e) {
-           log.error("调用接口异常", e);
-        }
-        return BaseResult.fail("调用接口失败");
+        log.error("集成平台POST请求参数:{}",request.getBody());
+        return callPlatform("集成平台POST返回结果：{}", "调用接口失败",
+                () -> HttpUtil.sendPost(mcfactoryConfig.gatewayHost, request.getBody(),getHeaders(request.getAction())));
     }
 
     public BaseResult addInteRule(AddRouteRuleRequest request) {
@@ -115,20 +124,11 @@
         }
         bodyJson.put("conditions", params);
 
-        try {
-            // 不记录含认证信息的请求头
-            log.error("集成平台请求参数：{}", bodyJson);
-            String resp = httpClientFactory
-                    .post(mcfactoryConfig.action, headerMap, bodyJson.toJSONString(), "");
-            log.error("集成平台返回结果：{}", resp);
-            if (!CommonTools.isEmpty(resp)) {
-                return  (BaseResult) JsonUtils.writeFastJsonToObject(resp, BaseResult.class);
-            }
-        } catch (Exception e) {
-            log.error("调用接口异常", e);
-        }
-        // Reached on an empty reply or after an exception.
-        return BaseResult.fail("添加失败");
+        // 不记录含认证信息的请求头
+        log.error("集成平台请求参数：{}", bodyJson);
+        return callPlatform("集成平台返回结果：{}", "添加失败",
+                () -> httpClientFactory
+                        .post(mcfactoryConfig.action, headerMap, bodyJson.toJSONString(), ""));
     }
 
 }
